Images are drawn at their pixel size only by luck. A canvas that carries a density rescales them, and resource images and stream images can come out at different sizes. The bottom-aligned landscape then stops lining up with the height it reports.

Decoding turns `inScaled` off in `options`, so `loadImage(int, boolean)` returns pixel-exact images. But the bitmap's density tag stays set. `decodeResource` tags the result with the density of the resource folder it came from. `decodeStream` with no `inDensity` leaves the bitmap at the device default density. `loadImage(Bitmap)` then wraps whatever it gets. `Canvas.drawBitmap(bitmap, x, y, paint)` scales the bitmap by the ratio of the canvas density to the bitmap density whenever both are non-zero and differ. So the drawn size depends on which canvas is current.

The game engine places the landscape at `viewpointHeight - backgroundLandScape.getHeight()`. That only works if the drawn height equals the pixel height. Suppose a 100-pixel-high image comes from a folder tagged 160 and is drawn on a canvas tagged 320. It is drawn 200 pixels high, so it overruns the bottom of the viewpoint by 100 pixels. The same file loaded through the `InputStream` overload would carry the device density instead, and could draw at yet another size. The frame canvas from the surface probably carries no density today. Still, nothing here guarantees that, and any canvas built over a density-tagged bitmap would show the fault.

I could tag the canvas instead by calling `setDensity` in `setCanvas`. But that would change a canvas the engine owns and passes on, and it would not help anyone who draws the bitmap elsewhere. The wrapped bitmap is what this class hands out, so the fix belongs there. Setting `Bitmap.DENSITY_NONE` in `loadImage(Bitmap)` covers both decoding overloads and caller-supplied bitmaps in one place. It works on immutable bitmaps too, because it changes only the tag and not the pixels. A null bitmap still returns null before the tag is touched.

A caller passing its own `Bitmap` to `loadImage(Bitmap)` will now find that bitmap's density cleared. The doc comment must say so. The `loadImage(int, boolean)` comment should also state the pixel-size promise. A test should decode the same resource through both overloads, draw each onto a canvas with a density set, such as 320, and check that the drawn area equals `getWidth` by `getHeight`. It should also check that `bitmap.getDensity()` is `Bitmap.DENSITY_NONE` afterwards.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Without alpha the image is decoded as RGB_565, as the opaque background needs no alpha.
+	 * The image keeps the pixel size of the resource, whatever folder density it came from.
 	 */
 	public BitmapOrTexture loadImage(int resId, boolean alpha) {
 		return loadImage(BitmapFactory.decodeResource(context.getResources(), resId, options(alpha)));
@@ -36,10 +37,18 @@
 		return loadImage(BitmapFactory.decodeStream(is, null, options(alpha)));
 	}
 
+	/**
+	 * Wraps a bitmap for drawing. The bitmap's density is cleared so that drawImage always
+	 * draws it at its pixel size, the same size its width and height report. Otherwise a
+	 * canvas with a density of its own would rescale it: decodeResource tags the bitmap with
+	 * the density of its resource folder even though inScaled is off, and decodeStream tags
+	 * it with the device density, so the same picture could come out at two sizes.
+	 */
 	public BitmapOrTexture loadImage(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
 		BitmapOrTexture image = new BitmapOrTexture();
 		image.bitmap = bitmap;
 		return image;
